Opening our app's store page has no notion of a preferred store. Today a caller can pin the request to one store package, but it cannot tell whether the page actually opened. A store that is missing or refuses the request fails silently, so there is nothing to react to. We want to hand over an ordered list of stores we prefer. The first installed one that accepts should open the details page, and if none does, any market handler should open it. Callers should also learn whether a page was shown at all.

Today launchAppDetail returns void. It builds a market://details?id= URI for appPkg and pins the intent to marketPkg when one is given. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. Every failure ends in the same catch block, which only prints a stack trace. That covers a pinned store that is not installed and a device with no market handler at all. An empty appPkg returns early with nothing to show for it. From the caller's side, success and each of these failures look identical.

The file already has the other half of what a "preferred store" feature needs. filterInstalledPkgs narrows a caller-supplied list to the installed packages and keeps the caller's order. Nothing combines that with launching, though. The About-us screen walks queryInstalledMarketPkgs and calls launchAppDetail with each package, and it has no way to know when one of those attempts actually worked. That is the gap I want to close. The behaviour should be: try the stores we prefer, in our order, stop at the first that opens, and otherwise fall back to whatever handles market URIs.

The first piece is to make launchAppDetail report its outcome. I change its return type to boolean. It returns true right after startActivity, false from the empty-appPkg guard, and false from the catch block. The existing call in the fragment is a plain statement, so it still compiles and behaves exactly as before. The return value is simply ignored there. The comment about a missing pinned store being caught below stays true, and I extend it to say that the catch now yields false. The file's header comment also needs a sentence about the reported result and the new entry point.

The second piece is a new public method taking a Context, the appPkg and an ordered ArrayList of preferred store packages. It returns false at once for an empty appPkg. Otherwise it runs the list through filterInstalledPkgs and tries launchAppDetail with each surviving package in turn, returning true on the first success. If none succeeds, it makes one unpinned attempt with a null marketPkg. That passes the existing TextUtils.isEmpty check and leaves the intent without a package, and its result is what the method returns.

I considered skipping filterInstalledPkgs and just trying every preferred package, since the boolean would already tell me when a pinned store is absent. That would print a stack trace for every missing store and start activities we could rule out beforehand. Filtering first reuses a helper built for exactly this job. Even after filtering, I keep checking each launch's result, because an installed store can still refuse a details intent. I also prefer this over a loop in the fragment: deciding which store opens the page is this class's job, not the screen's. On newer platform versions getInstalledPackages probably hides packages that the manifest does not declare it may query. In that case filtering drops the store, and the unpinned fallback still gives the user a page, so the worst case is a chooser instead of the preferred store.

Edge cases follow from the existing helpers. A null context, a null list or an empty list all make filterInstalledPkgs return an empty list, so the method goes straight to the unpinned attempt. Nothing throws here, because launchAppDetail already resolves the application itself rather than using the context. If the preferred list repeats a package, filterInstalledPkgs returns it once per entry. A store that fails once would then be tried again, which is harmless. If no handler exists at all, the unpinned startActivity throws inside launchAppDetail and the method returns false.

As an example, take appPkg "cn.zenrivo.akesokid" with preferred stores ["com.a.store", "com.b.store"], where only "com.b.store" is installed. Today the caller has to call launchAppDetail once per store and gets nothing back, so it cannot know to stop. It would either try both stores or guess. With the new method, filterInstalledPkgs yields ["com.b.store"], the pinned launch succeeds, and the method returns true without ever trying an unpinned intent. With appPkg "", launchAppDetail currently just returns. After the change it returns false, and the new method returns false before looking at any store.

A test should pin down the ordering: with two installed preferred stores, only the first is launched. It should also check the fallback, where no preferred store is installed and an unpinned intent with no package set is started. The return values need cases too: false for an empty appPkg, false when startActivity throws, and true otherwise. The existing fragment call should keep compiling against the boolean signature without any change.

@@ -2,7 +2,9 @@
  * Finds app stores on the device and opens an app's store page. queryInstalledMarketPkgs lists
  * packages that have a MAIN activity in the APP_MARKET category. filterInstalledPkgs narrows a
  * caller-supplied package list to the installed ones. launchAppDetail opens a market details URI,
- * optionally pinned to one store package.
+ * optionally pinned to one store package, and reports whether a page was opened.
+ * launchAppDetailInPreferredMarket tries a caller's preferred stores in order and falls back to any
+ * app that handles market URIs.
  */
 package cn.zenrivo.akesokid.constant;
 
@@ -88,13 +90,13 @@
         return filteredList;
     }
 
-    public static void launchAppDetail(String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg))
-                return;
+                return false;
             // Without marketPkg, any app that handles market URIs may open this; with it, only
             // that store is targeted, and if that store is missing, startActivity throws and the
-            // exception is caught below.
+            // exception is caught below, so false is returned.
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPkg)) {
@@ -104,8 +106,30 @@
             // task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ZenrivoKidsApplication.getApp().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Opens the details page of appPkg in the first store of preferredMarketPkgs that is installed
+     * and accepts the request, trying them in the given order. When none of them opens the page,
+     * the request falls back to any app that handles market URIs. Returns whether a page was opened.
+     */
+    public static boolean launchAppDetailInPreferredMarket(Context context, String appPkg,
+                                                           ArrayList<String> preferredMarketPkgs) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+
+        ArrayList<String> installedPreferred = filterInstalledPkgs(context, preferredMarketPkgs);
+        for (String marketPkg : installedPreferred) {
+            if (launchAppDetail(appPkg, marketPkg)) {
+                return true;
+            }
+        }
+        return launchAppDetail(appPkg, null);
+    }
 }
